The number field shows some bound values in scientific notation. When the data source supplies a numeric object such as the Double 12500000, the field holds 1.25E7, and small values such as 0.00025 appear as 2.5E-4. Users do not expect to read or edit a number that way, and the same text goes back to the data source when the field's values are collected.

Numeric values should be written out in ordinary decimal digits, with the amount unchanged. Numbers that already appear without an exponent, and dates, strings and empty values, must keep the text they have today.

The trouble sits in setNativeValue, the point where a typed object becomes the text of the field. It has a branch for Date, a branch for String, and then one branch for everything else that is not null, which calls value.toString(). A number has no branch of its own, so a field meant for numbers treats them like any arbitrary object. The comment above those branches says as much: other objects are set by their toString text.

For Integer and Long that is harmless, because their text is always plain digits. Double and Float switch to an exponent once the magnitude reaches ten million or falls below one thousandth. BigDecimal does so when its scale is negative or when the value is very small for its scale. All of these are legitimate ways for a data source to hand over an amount, and none of them is a sign of bad data.

With the present lines, a Double of 12500000 reaches setValue as "1.25E7", and a Double of 0.00025 reaches it as "2.5E-4". A BigDecimal built from "1E+3" arrives as "1E+3". After the change these become "12500000", "0.00025" and "1000". The amount is identical in each case; only the notation differs. Since the class comment says getValues writes the field's text back, the exponent form does not stay on the screen: it also returns to the data source, where whatever parses it may or may not accept an exponent.

I want a Number branch in setNativeValue, ahead of the generic one, with the conversion in a small private method. Going through DecimalFormat is the obvious alternative, but it makes me pick a maximum number of fraction digits, which can round, and it brings locale-dependent separators into a value that is later read back. BigDecimal from the standard library has toPlainString, which neither rounds nor groups. Building the BigDecimal from the number's own text, and not from its double value, also matters: the double constructor would expose the binary expansion and turn 0.00025 into a long tail of digits.

Trailing zeros need some care. For a BigDecimal the scale is probably deliberate, so 2.50 has to stay 2.50, and I call toPlainString on it directly. For a Double the zero in "1.0E-5" is only an artefact of how the type prints, and a straight conversion would give "0.000010". Stripping trailing zeros in that case gives "0.00001". The same stripping is safe on "1.0E7", because toPlainString writes the zeros of the whole part back and yields "10000000".

I do not want to alter anything that is already readable. A Double of 5.0 gives "5.0" today, and some screen or comparison may rest on that, so text without an exponent is returned untouched before any conversion is attempted. NaN and Infinity contain no capital E either, so they take the same early return and keep their current text. Other Number subclasses can print whatever they like; if such text contains an E but is not a decimal number, the NumberFormatException is caught and the text is used as it is, so setNativeValue does not start throwing where it works now.

The visible difference for callers is limited to numbers that used to carry an exponent: the field's text, and therefore what is written back, is now in plain digits. The signature stays as it is, and ContentFactory, which creates this control with the no-argument constructor, is unaffected. The comment in setNativeValue has to mention numbers separately, since toString no longer describes them, and the class comment should say the same of the copy into the field. What the library's setValue does with the text afterwards is still to be checked, but plain digits are probably the form it handles best.

A test should pin the three converted examples, plus a Double of 1.0E-5 giving "0.00001" and a negative such as -12500000 giving "-12500000". It should also hold the unchanged side: 5.0 stays "5.0", a BigDecimal of 2.50 stays "2.50", an Integer keeps its digits, NaN keeps its text, a String of "1.25E7" is set exactly as given, and null still gives an empty string.

@@ -2,7 +2,8 @@
  * Adapts the library's labeled number field to the control framework's configure, bind and
  * value-copy lifecycle. initControl applies the placeholder and the configured attributes and
  * registers the control. bind records the data source and row and suffixes the input name.
- * setValues copies the bound value in, and getValues writes the field's text back.
+ * setValues copies the bound value in, writing numbers out in plain decimal digits, and
+ * getValues writes the field's text back.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -16,6 +17,7 @@
 
 import istad.chs.UserContext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -111,11 +113,13 @@
     @Override
     public void setNativeValue(Object value) {
         // A Date is stored as text from DateUtil.getDatabaseStandard. Strings are set as they are,
-        // other objects by their toString text, and null as an empty string.
+        // numbers in plain decimal digits without an exponent, other objects by their toString
+        // text, and null as an empty string.
         if(value instanceof Date) {
         	Date date = (Date) value;
             setValue(DateUtil.getDatabaseStandard(date, false));
         }else if(value instanceof String) setValue((String)value);
+        else if(value instanceof Number) setValue(toPlainNumberText((Number)value));
         else if(value!=null) setValue(value.toString());
         else setValue("");
     }
@@ -145,4 +149,26 @@
 	public IXMLNode getAWWConfig() {
 		return n;
 	}
+
+	/**
+	 * Gives the text of a number without scientific notation, so that a Double of 12500000
+	 * reads "12500000" and not "1.25E7". Text that has no exponent is returned unchanged.
+	 */
+	private static String toPlainNumberText(Number number) {
+		// The scale of a BigDecimal is kept, so 2.50 stays 2.50.
+		if(number instanceof BigDecimal) return ((BigDecimal) number).toPlainString();
+
+		String text = number.toString();
+		// Already plain, which includes 5.0 as well as NaN and Infinity.
+		if(text.indexOf('E')<0) return text;
+
+		try {
+			// The zero in a text like 1.0E-5 is only padding, so it is stripped
+			// before the digits are written out.
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		} catch(NumberFormatException e) {
+			// Another kind of Number whose text is not a decimal keeps that text.
+			return text;
+		}
+	}
 }
